The intro tab always prints the whole description under the title, year, actors and other details. A long synopsis can push everything else off screen and leave the tab as one tall wall of text. Tapping it does nothing.

The description should start as a short preview of a few lines that ends in an ellipsis when the text is cut off. A tap should show the full text, and another tap should collapse it again. Whether it is open or closed should survive the fragment being recreated, for example on rotation. The other fields must stay exactly as they are.

Today the description case in initData hands vodBean.getVodContent() straight to mTvVodContent with setText, and nothing limits how many lines it takes. The initListener override registers nothing. Its documentation says so, and its loop only swaps the state string once and then returns. So whatever length the server sends is what the reader gets. Nothing on the view lets them fold it away.

The cause is simple. This fragment owns the description view, but it never decides how that view is presented. It only decides what text goes in. The fix belongs here and not in the two activities. Both of them build the tab the same way, through newInstance(vodData), probably as one page of a pager. Neither has any reason to reach into the fragment's views.

I want three things. There should be a bit of state saying whether the description is expanded. One routine should apply that state to mTvVodContent. A click on the description should flip the state and apply it again. The collapsed look is setMaxLines with a small fixed count plus setEllipsize(TextUtils.TruncateAt.END), so cut text ends in an ellipsis. The expanded look is setMaxLines(Integer.MAX_VALUE) with no ellipsis. Both are plain TextView calls, so the only new imports are android.text.TextUtils and android.view.View, the latter for View.OnClickListener.

The collapsed line count becomes a private constant, COLLAPSED_CONTENT_LINES, set to 3, next to VOD_DATA. I keep it in code rather than the layout XML. A maxLines attribute in the layout would fix the preview length, but the fragment would still need to undo it on tap. Having the number live in one place beside the routine that uses it keeps both states in the same file.

The flag mIsContentExpanded sits next to mVodData and starts false. The class comment currently says the fields split into view references and the JSON text, and it lists only onCreate and setUserVisibleHint as platform overrides. That will no longer be true, so I rewrite it to mention the expansion flag and the saved-state override.

For the click, I put the listener registration into the existing returning case of initListener, just before its return. I do not add new cases or touch any of the state strings. Each case still leads exactly where it did, and the added statements simply run on the way out. The same approach applies in initData: the description case sets the text as before, then calls the apply routine, then moves to its next state unchanged.

Because the apply routine reads the flag rather than toggling it, calling initData twice still produces the same screen. Its documentation promises that, and I am not changing the promise. I adjust the comment on the description case to say how much of the text shows depends on the reader's choice. I use an anonymous View.OnClickListener instead of a lambda. Nothing in these lines uses lambdas, and the anonymous class is the more conservative form.

Surviving recreation is the part that needs care. The JSON text already survives because newInstance puts it in the arguments. The comments there say the platform hands those arguments back after rebuilding the fragment. I cannot put the expansion flag into the arguments too: the newInstance comment notes the platform refuses new arguments once state has been saved, and the flag changes while the fragment is live. So the flag goes through onSaveInstanceState. I add an override that calls super and then puts mIsContentExpanded under a new key, KEY_CONTENT_EXPANDED, whose value is "content_expanded". The key is only ever read back by this fragment, so no server or stored format depends on it.

On the restore side, the natural spot is the onCreate case that calls super.onCreate(savedInstanceState), because savedInstanceState is in scope right there. Right after the super call, if savedInstanceState is not null, I read the boolean with a default of false. A fresh fragment gets a null bundle and starts collapsed. A recreated one gets back whatever the reader left it at. Since onCreate runs before the view hooks, the flag is in place by the time initData applies it. That ordering is the same one the existing documentation relies on for mVodData.

Here is a worked example. Take a synopsis that wraps to twelve lines. Today mTvVodContent shows all twelve, and every tap is ignored. With the new lines, initData sets the text and then applies the collapsed state. The view shows three lines, with the third ending in an ellipsis. One tap flips mIsContentExpanded to true, so max lines becomes Integer.MAX_VALUE with no ellipsis, and all twelve lines show. A second tap returns to three. If the reader rotates while expanded, onSaveInstanceState stores true under "content_expanded". The rebuilt fragment reads true in onCreate, and initData shows all twelve lines again.

Now take a two-line synopsis. Today it shows two lines. With the new lines it still shows two lines, because the limit of three is never reached and no ellipsis appears. A tap flips the flag, but nothing visibly changes. I accept that rather than trying to measure the laid-out text, which would mean waiting for a layout pass and would complicate the routine for little gain.

A few edge cases remain. A null description already goes to setText as null and shows nothing, and applying line limits to empty text is harmless. If the host somehow delivers a click before initData has run, the toggle only flips the flag and applies it to an empty view. The next initData then applies the same flag to the real text, so nothing gets out of step.

The apply routine dereferences mTvVodContent without a check. That matches initData, which already writes to the view unconditionally. An initView comment already says the layout must contain tv_vod_score for initData's write to land. The other eight fields, the labels, the JSON parsing, newInstance and its callers are all untouched. Every call of newInstance(vodData) still gets the same fragment with the same arguments.

A test should pin down the behaviour with a fragment hosted in a test activity. After creation, the description view should report three max lines and TruncateAt.END. After performClick, it should report Integer.MAX_VALUE and a null ellipsize, and a second click should bring back three lines. Saving state after one click should give a bundle whose "content_expanded" entry is true. Recreating from that bundle should come up expanded, while recreating from scratch should come up collapsed. The other text views should carry the same strings as before for the same JSON.

@@ -9,6 +9,8 @@
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,10 @@
 
 /**
  * Fragment built on BaseFragment that fills in the layout, view, data and listener hooks it
- * overrides, plus onCreate and setUserVisibleHint from the platform Fragment. Its fields split
- * into view references, set once in initView, and the JSON text, set in onCreate; initData reads
- * both.
+ * overrides, plus onCreate, onSaveInstanceState and setUserVisibleHint from the platform Fragment.
+ * Its fields split into view references, set once in initView, the JSON text, set in onCreate,
+ * and the flag saying whether the description is expanded, restored in onCreate and flipped by
+ * tapping the description; initData reads all three.
  */
 public class VodIntroFragment extends BaseFragment {
 
@@ -39,6 +42,18 @@
      * both sides must use this one constant or the read finds nothing.
      */
     private static final String VOD_DATA = "vod_data";
+
+    /**
+     * Saved-state key for the description's expanded flag; onSaveInstanceState writes under it
+     * and onCreate reads it back when the fragment is recreated.
+     */
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
+    /**
+     * Number of lines the description shows while collapsed; longer text is cut with an ellipsis
+     * at the end of the last visible line.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     private int mPage = 1;
     private int mMinBannerTopHeight = 180;
@@ -63,6 +78,13 @@
      * initData runs; it is null until onCreate has read it.
      */
     private String mVodData;
+
+    /**
+     * Whether the description shows in full; false shows only the collapsed preview. It starts
+     * false for a new fragment, is restored from saved state in onCreate, and flips on each tap of
+     * the description.
+     */
+    private boolean mIsContentExpanded;
     private List<VodBean> mBannerList;
     private List<String> mBannerImages = new ArrayList<>();
     private List<String> mBannerTitles = new ArrayList<>();
@@ -417,8 +439,10 @@
                             + "\u06e8\u06e2\u06eb\u06df\u06e8\u06eb\u06d9\u06e8";
                     break;
                 case 416091015:
-                    // Description text is written unchanged, with no label in front.
+                    // Description text is written unchanged, with no label in front; how much of
+                    // it shows depends on whether the reader has expanded it.
                     mTvVodContent.setText(vodBean.getVodContent());
+                    applyContentExpansion();
                     state = "\u06eb\u06d7\u06e0\u06eb\u06d6\u06e8\u06e2\u06e2"
                             + "\u06e8\u06d8\u06dc\u06e7\u06ec\u06e1\u06e8"
                             + "\u06e7\u06ec\u06e0\u06dc\u06e7\u06db\u06eb"
@@ -472,8 +496,32 @@
     }
 
     /**
-     * Registers no listener: its loop only swaps the state string once and returns, so no click or
-     * scroll handling is set up here.
+     * Shows the description either in full or cut to COLLAPSED_CONTENT_LINES lines with an
+     * ellipsis at the end, following mIsContentExpanded. It only changes how mTvVodContent lays
+     * out its text, never the text itself, so it can run any number of times.
+     */
+    private void applyContentExpansion() {
+        if (mIsContentExpanded) {
+            mTvVodContent.setMaxLines(Integer.MAX_VALUE);
+            mTvVodContent.setEllipsize(null);
+        } else {
+            mTvVodContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            mTvVodContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the description between the collapsed preview and the full text.
+     */
+    private void toggleContentExpansion() {
+        mIsContentExpanded = !mIsContentExpanded;
+        applyContentExpansion();
+    }
+
+    /**
+     * Registers the click listener on the description that switches it between the collapsed
+     * preview and the full text; its loop swaps the state string once and sets the listener in the
+     * returning case, and no other click or scroll handling is set up here.
      */
     @Override
     public void initListener() {
@@ -486,6 +534,14 @@
         while (true) {
             switch (state.hashCode() ^ 0x116 ^ 0x13b ^ 0x384 ^ 0x316b829d) {
                 case 298196626:
+                    // Each tap on the description flips between the short preview and the full
+                    // text.
+                    mTvVodContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContentExpansion();
+                        }
+                    });
                     return;
                 case 511726181:
                     state = "\u06d8\u06df\u06e1\u06d8\u06e2\u06e4\u06e2\u06dc"
@@ -532,6 +588,11 @@
                     // The platform Fragment requires super.onCreate to be called and throws
                     // SuperNotCalledException if it is skipped.
                     super.onCreate(savedInstanceState);
+                    // A recreated fragment keeps the description as expanded or collapsed as the
+                    // reader left it; a new one gets a null bundle and starts collapsed.
+                    if (savedInstanceState != null) {
+                        mIsContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+                    }
                     state = "\u06d7\u06d9\u06e8\u06d8\u06da\u06d8\u06d6"
                             + "\u06d8\u06e6\u06d9\u06d6\u06da\u06ec\u06d7"
                             + "\u06e0\u06e7\u06e2\u06da\u06e0\u06d8\u06d8"
@@ -674,6 +735,16 @@
     }
 
     /**
+     * Saves whether the description is expanded so that onCreate can restore it when the
+     * fragment is recreated; the JSON text needs no saving here since it lives in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mIsContentExpanded);
+    }
+
+    /**
      * Stores the host's visibility flag after passing it to the superclass; the loop that follows
      * only swaps the state string and returns, so nothing else reacts to the change here.
      */
